The order payment screen compares the typed amount with the amount due exactly. When small coins are scarce, a cash payment a few cents short is treated as partial, and one a few cents over triggers the too-much-payment warning. Let whoever opens the screen pass an optional double extra, "PaymentFragment.ROUNDING_TOLERANCE", in the launching intent. A bound payment within that distance of the amount due, either way, should count as full, and the typed amount should still be what is recorded. Without the extra, or with a value that is not positive or not below the amount due, nothing should change.

The screen sorts a typed amount into three outcomes: partial payment, full payment, or a warning that the payment is too large. Both comparisons behind that run against mAmountToPay itself. In performSave, isPartialPayment is true when amountEntered is below mAmountToPay and the payment is bound, and isAllowPay holds when mAmountToPay is at least amountEntered or is negative. There is no margin on either side, so for a bound payment only the exact figure is both allowed and full.

That is correct arithmetic but awkward for cash. The amount due is rounded to two places, and the person paying may not be able to count out that exact sum. Take 100.02 due with binding on. Typing 100 gives 100 < 100.02, so the payment is partial and, as the class comment says of partial payments, is routed towards partial-payment selection. Typing 100.05 makes isAllowPay false, and with binding on that means the warning. Neither outcome matches what happened at the counter, which is that the order was settled.

How much slack is acceptable depends on the currency and on the business, so I do not want to fix a number in this class. The amount due already arrives through the launching intent as a PaymentFragment-prefixed extra, so the tolerance belongs next to it. I make the key a public constant so that callers need not retype the string. OutletInfoPagerFragment, for one, gets its intent from PaymentActivity.createIntent, so it can put one more extra on that intent if it wants the behaviour, and it needs no change if it does not.

A stored preference would be the other natural home, since this class already reads preferences. It would mean defining a new setting elsewhere, though, and it would apply to every order payment at once. An extra keeps the choice with each caller and keeps the whole change here. Rounding the typed amount to the amount due is another option, but I reject it: the recorded sum should be the cash actually handed over, so only the classification may move.

With a tolerance of 0.05 and 100.02 due, the lower bound becomes 99.97 and the upper bound 100.07. Typing 100 is no longer below the lower bound, so the payment is full. Typing 100.05 is under the upper bound, so it is allowed, and it is full as well. Typing 99.95 is still partial, and typing 100.10 on a bound payment still leads to the warning. Both bounds are inclusive, so 99.97 and 100.07 themselves count as full.

Plain double arithmetic is a trap here. With 0.7 due and a tolerance of 0.1, adding the two doubles gives 0.7999999999999999, and a typed 0.8 would be refused although it sits exactly on the bound. I therefore shift the amount due through BigDecimal.valueOf, which works from the printed decimal form, and convert the result back to a double. The sum is then exactly 0.8, and its double is the same one that parsing the typed text gives.

When the tolerance is zero, the shift returns mAmountToPay untouched. That keeps the existing comparisons literally the same for every caller that passes nothing, and it avoids sending unusual values through BigDecimal, which rejects NaN and infinities. The order of evaluation in the partial test also stays: the amount is compared first and the binding is asked second. In the allowance test I use the short-circuit operator instead of the single bar; both operands are free of side effects, so the result is identical.

The tolerance needs limits of its own. If it reached the amount due, say 0.05 against 0.03, the lower bound would fall below zero and any entry at all would count as full. This matters in onActivityCreated too, where the first payment is prepared with an amount that can be zero: a bound zero payment would suddenly be full. So a tolerance is honoured only when it is positive and strictly less than the amount due; anything else is treated as zero. The same condition covers negative values, NaN, and the case where nothing is due, including when taking payment is not allowed and mAmountToPay is set to 0.

Reading the extra has a small hazard. The existing line calls getExtras only when mIsAllowedToTakePayment is true, so an intent without any extras may get through today when payment is not allowed. Calling getExtras unconditionally for the tolerance could then fail on a null bundle. Intent.getDoubleExtra returns the default in that situation, so I use it. The read has to come after mAmountToPay is set, because the limit depends on it.

onActivityCreated and performSave must agree on what partial means, so both go through one shared test instead of each repeating the comparison with its own adjustment. Otherwise the payment prepared first and the one prepared on save could be classified differently for the same amount. Unbound payments keep their present treatment: they are never partial, and an amount over the limit does not stop them, because the allowance check is already bypassed when binding is off.

One consequence deserves a check outside this class. A full payment that is 0.02 short, or 0.03 over, leaves a small difference between the recorded sum and the order's debt. The debt calculation probably just carries that remainder, which is honest bookkeeping, but whoever first passes a tolerance should confirm that it is what they want. Since no caller passes the extra until it chooses to, the change itself does not introduce such remainders.

Tests should pin down the boundaries. With 100.02 due, a tolerance of 0.05 and binding on, 99.96 is partial, 99.97 and 100.07 are full and accepted, and 100.08 brings the warning. Without the extra, 100 is partial and 100.05 brings the warning, as today. The case of 0.7 due with 0.1 tolerance and 0.8 typed guards the decimal arithmetic, and a tolerance of 0.05 against 0.03 due must leave a typed 0.01 partial. I would also check that a typed 100 is recorded as 100 and not as 100.02.

@@ -3,7 +3,8 @@
  * launching intent and may switch the order number to -1 (unbound) before initParentCompany reads
  * it. onActivityCreated prepares a first OrderPayment if none exists yet. performSave re-prepares
  * it with the typed amount, then routes to partial-payment selection, to confirmation, or to a
- * too-much-payment warning.
+ * too-much-payment warning. The launching intent may also carry a rounding tolerance: a typed
+ * amount that differs from the amount due by no more than that counts as full payment.
  */
 package com.solroren.sw.SWE.payment;
 
@@ -22,9 +23,22 @@
 import com.solroren.sw.corelib.db.binders.UserPrefs;
 import com.solroren.sw.logback.Log;
 
+import java.math.BigDecimal;
+
 public class OrderPaymentFragment extends PaymentFragment {
 
+    /**
+     * Optional double extra of the launching intent: how far the typed amount may lie from the
+     * amount due, in either direction, and still settle the order in full. Meant for cash, where
+     * the exact sum cannot always be counted out. Ignored unless it is above zero and below the
+     * amount due.
+     */
+    public final static String EXTRA_ROUNDING_TOLERANCE = "PaymentFragment.ROUNDING_TOLERANCE";
+
     private final static String TAG = OrderPaymentFragment.class.getSimpleName();
+
+    // 0 means that only the exact amount due is a full payment.
+    private double mRoundingTolerance;
 
     @Override
     protected void initPaymentFragment() {
@@ -33,6 +47,8 @@
         // The amount due is the intent extra passed through Round.roundPositive to 2 places, or 0
         // when taking payment is not allowed.
         mAmountToPay = mIsAllowedToTakePayment ? Round.roundPositive(getActivity().getIntent().getExtras().getDouble("PaymentFragment.AMOUNT_TO_PAY", 0.0), 2) : 0;
+        // Needs mAmountToPay, which limits the tolerance.
+        mRoundingTolerance = readRoundingTolerance();
         // Checked before the next line, so the lookup uses the real order number even when that
         // number is then replaced by -1.
         mHasUnboundPayment = DbPayments.hasUnboundOrderPayment(mOrderNo);
@@ -78,7 +94,8 @@
             // With 0 entered, 150 due and binding on, 0 < 150 gives PARTIAL. The 0 argument below
             // is the sum with VAT.
             double amount = mAmountEntered != 0.0 ? mAmountEntered : 0.0d;
-            boolean isPartial = Double.valueOf(amount) < mAmountToPay && isPaymentBinding();
+            // A rounding tolerance is always below the amount due, so 0 entered stays PARTIAL.
+            boolean isPartial = isPartialAmount(amount);
             mPayment.prepare(
                     isPaymentBinding() ? mOrderNo : -1L,
                     mOutletId,
@@ -92,6 +109,43 @@
     }
 
 
+    /**
+     * Reads the rounding tolerance from the launching intent. A tolerance that reaches the amount
+     * due would turn any entry into a full payment, so it is dropped, as are negative values.
+     */
+    private double readRoundingTolerance() {
+        // getDoubleExtra also copes with an intent that has no extras at all.
+        double tolerance = getActivity().getIntent().getDoubleExtra(EXTRA_ROUNDING_TOLERANCE, 0.0);
+        return tolerance > 0.0 && tolerance < mAmountToPay ? tolerance : 0.0;
+    }
+
+    /**
+     * True when the amount falls short of the amount due by more than the rounding tolerance and
+     * the payment is bound to the order.
+     */
+    private boolean isPartialAmount(double amount) {
+        return amount < shiftAmountToPay(-mRoundingTolerance) && isPaymentBinding();
+    }
+
+    /**
+     * True when the amount exceeds the amount due by no more than the rounding tolerance, or when
+     * the amount due is negative.
+     */
+    private boolean isWithinAmountToPay(double amount) {
+        return shiftAmountToPay(mRoundingTolerance) >= amount || mAmountToPay < 0.0;
+    }
+
+    /**
+     * Adds the shift in decimal arithmetic. With doubles 0.7 + 0.1 gives 0.7999999999999999, and
+     * a typed 0.8 would miss the limit.
+     */
+    private double shiftAmountToPay(double shift) {
+        if (shift == 0.0) {
+            return mAmountToPay;
+        }
+        return BigDecimal.valueOf(mAmountToPay).add(BigDecimal.valueOf(shift)).doubleValue();
+    }
+
     @Override
     public void performSave(boolean isPrintCheck) {
         mIsPrintCheck = isPrintCheck;
@@ -100,15 +154,16 @@
         // Empty input counts as 0, and the check below then skips all saving.
         double amountEntered = TextUtils.isEmpty(inputAmountStr) ? 0.0d : Double.valueOf(inputAmountStr);
 
-        // Example: 40 entered, 100 due, binding on, gives true (PARTIAL). With binding off it is
-        // always FULL.
-        Boolean isPartialPayment = amountEntered < mAmountToPay && isPaymentBinding();
+        // Example: 40 entered, 100 due, no tolerance, binding on, gives true (PARTIAL). With
+        // 100.02 due and a tolerance of 0.05, 100 entered gives false (FULL). With binding off it
+        // is always FULL.
+        Boolean isPartialPayment = isPartialAmount(amountEntered);
 
         if (amountEntered > 0.0) {
-            // Allowed when the entry does not exceed the amount due, or when the amount due is
-            // negative. Example: 100 due and 120 entered gives false, which shows the warning only
-            // when binding is on.
-            Boolean isAllowPay = mAmountToPay >= amountEntered | mAmountToPay < 0.0;
+            // Allowed when the entry does not exceed the amount due by more than the rounding
+            // tolerance, or when the amount due is negative. Example: 100 due, no tolerance and
+            // 120 entered gives false, which shows the warning only when binding is on.
+            Boolean isAllowPay = isWithinAmountToPay(amountEntered);
             if (isAllowPay || !isPaymentBinding()) {
                 // Reuses the payment prepared in onActivityCreated when it exists.
                 if (mPayment == null)
